The whitelist checks in the arts config sit on hot paths. Something asks whether an art may be performed, or what a category's built-in art is, whenever a weapon is looked at. Each `allows` call walks the art's allowed list with a case-insensitive string compare per entry. Each `defaultArtFor` call scans every configured category the same way before it ever reaches `allows`.

These answers should come from direct lookups instead. Results must not change: matching stays case-insensitive, an empty list still allows nothing, and the shipped fallback still applies before the config loads. A reload or rewrite of the file must take effect as it does today.

Today `allows` picks a list: the configured one from `ALLOWED.get(art).get()` once the spec is loaded, otherwise `art.defaultCategories()`. It then loops over that list calling `e.equalsIgnoreCase(category)` until one matches. A category that is absent, or a list that is empty, falls through to `return false`. The work is proportional to the list length, and every entry pays a full case-folding comparison.

`defaultArtFor` has the same shape one level up. Once loaded, it iterates every entry of `DEFAULT_ART` and compares each key with `equalsIgnoreCase` to find the category. Only then does it resolve the art id and call `allows`, which scans again. Before load it already does the cheap thing: it upper-cases the category and calls `DEFAULT_ART_VALUES.get`.

These are not rare calls. From what I know of the rest of the program, `WeaponArt`, `WeaponArts`, `ArtPresetHooks` and `ArtCatalogue` all go through `allows` or `defaultArtFor` with a category string. `ArtCatalogue` even loops categories and asks `allows` for each one. Turning both into hash lookups removes a per-entry comparison loop from paths that probably run many times per tick.

For `defaultArtFor` the fix is almost free. `DEFAULT_ART` is filled from `DEFAULTABLE`, and every name there is already upper-case, so the map's keys are upper-case. The loaded branch can then do what the fallback branch already does. It upper-cases the category once with `Locale.ROOT`, then calls `DEFAULT_ART.get(key)`. A null value means the category is not in `DEFAULTABLE`, and that gives a null `artId` exactly as the fruitless scan did. Both branches share the one `key`. The comment about the linear scan becomes false, so it goes, and the `DEFAULT_ART` field comment should say that its keys are upper-case because the lookup now depends on that.

`allows` needs more care, because its list is user-editable and can change underneath it. I could build the upper-cased sets once in `onModConfig` and read only those. But then anything that changes a value through `set()` without a config event would read stale data. That includes the rewrite inside `onModConfig` itself, and probably the config test, which asserts different answers for the same category. So I key each cached set on the identity of the list it was built from. I keep an array `ALLOWED_SETS`, indexed by `WeaponArt` ordinal, holding a small record `CategorySet` with the source list and a `HashSet` of its entries upper-cased. `allows` reads the current list as before. If the slot is empty, or its `source` is not the same instance, it rebuilds the slot. It then answers with `upper().contains(category.toUpperCase(Locale.ROOT))`.

This relies on the config value handing back the same list instance between changes. ModConfigSpec probably caches the value it returns, and `defaultCategories()` is probably a constant list. If either assumption is wrong, the identity check fails every time and `allows` rebuilds on every call. That is slower than today but still correct, so the design cannot produce a wrong answer from that assumption. A reload from disk yields a fresh list. The `set(...defaultCategories())` calls in `onModConfig` replace the list object, so the next `allows` sees a different instance and rebuilds.

As a belt-and-braces step, `onModConfig` clears `ALLOWED_SETS` with `Arrays.fill` on every Loading or Reloading event for this spec. This happens before the stamp check returns early, so it covers reloads that never reach the rewrite. Nothing built from a previous file can outlive a reload, even if a list were somehow reused or mutated in place. Unloading is still skipped. After an unload `loaded()` is false, `allows` reads `defaultCategories()` instead, and that different instance forces a rebuild anyway.

There is one threading question. `allows` may be called from the server thread and from the client, and the slots are written without locks. The record's fields are final, so a thread that sees a `CategorySet` also sees its list and its fully built `HashSet`. That set is never mutated after construction. Two threads racing to fill a slot just build equal sets, and either write is fine. I do not need a lock or a concurrent map for this.

Case handling has to match the old behaviour. `equalsIgnoreCase` compares char by char after case folding. Upper-casing both sides with `Locale.ROOT` agrees with it for the category names involved, which are plain ASCII identifiers like AXE, TACHI or a mod's own category. Entries are not trimmed today and are not trimmed now, so a listed " sword " still fails to match "SWORD" in both versions. An empty list yields an empty set, and `contains` returns false, which matches the old fall-through. The null-category guard stays first. A null entry in a list would have thrown inside the loop before and throws in `CategorySet.of` now, but the validator rejects non-string entries anyway.

Two worked examples. For `allows(WeaponArt.STOMP, "longsword")` with a loaded list containing "LONGSWORD", the old loop compares entries until `"LONGSWORD".equalsIgnoreCase("longsword")` is true. The new code upper-cases the query to "LONGSWORD" and finds it in the cached set, so both return true. For `defaultArtFor("tachi")` when loaded, the old code compares against "GREATSWORD" and "LONGSWORD" before matching "TACHI" on the third entry. The new code computes the key "TACHI" and performs one `get`. Both then resolve the stored id and run `allows(art, "tachi")`. A category such as "FIST" gets null from both versions because it is not in `DEFAULTABLE`.

The imports need `Arrays`, `HashSet` and `Set`. Public signatures, the spec layout, the file keys and the stored format are untouched, so saved configs and callers see nothing new.

A test should pin down the behaviour. Mixed-case queries still pass against upper-case entries, and mixed-case entries still match upper-case queries. An empty list returns false. Changing a list with `set()` and then asking again gives the new answer without any event firing, which proves the identity check. After the `onModConfig` rewrite, STANCE reports the shipped categories. `defaultArtFor` should still return null for a category outside `DEFAULTABLE`, and null for a default that the whitelist forbids.

@@ -3,11 +3,14 @@
 import com.bk.arts.BKWeaponArts;
 import com.bk.arts.art.WeaponArt;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -35,8 +38,17 @@
     /** art → allowed weapon categories. */
     private static final Map<WeaponArt, ModConfigSpec.ConfigValue<List<? extends String>>> ALLOWED = new LinkedHashMap<>();
 
-    /** category id → built-in art id, or "" for none. */
+    /**
+     * category id → built-in art id, or "" for none. Keyed by the upper-case DEFAULTABLE names,
+     * so a caller's category only needs upper-casing to be found with a single get.
+     */
     private static final Map<String, ModConfigSpec.ConfigValue<String>> DEFAULT_ART = new LinkedHashMap<>();
+
+    /**
+     * Per-art allowed lists, upper-cased, indexed by WeaponArt ordinal. Filled lazily by allows()
+     * and rebuilt whenever the list it was built from is no longer the one being read.
+     */
+    private static final CategorySet[] ALLOWED_SETS = new CategorySet[WeaponArt.values().length];
 
     /** The categories that get a built-in-art entry. */
     private static final String[] DEFAULTABLE = {
@@ -162,6 +174,9 @@
         // Only this mod's spec is handled. Loading and Reloading both pass, and Unloading is
         // skipped.
         if (event.getConfig().getSpec() != SPEC || event instanceof ModConfigEvent.Unloading) return;
+        // Drop the upper-cased allowed sets on every load or reload so nothing built from the
+        // previous file outlives it; allows() rebuilds each one on its next call.
+        Arrays.fill(ALLOWED_SETS, null);
         // Only STANCE and STANCE_MOONLIGHT are rewritten. Raising ALLOWED_DEFAULTS_VERSION
         // overwrites any player edits to those two lists once more.
         if (ALLOWED_DEFAULTS_STAMP.get() >= ALLOWED_DEFAULTS_VERSION) return;
@@ -201,6 +216,18 @@
         return sb.toString();
     }
 
+    /**
+     * One art's allowed list as it was last read, with its entries upper-cased so a category check
+     * is one hash lookup. {@code source} is compared by identity to spot a changed list.
+     */
+    private record CategorySet(List<? extends String> source, Set<String> upper) {
+        static CategorySet of(List<? extends String> source) {
+            Set<String> upper = new HashSet<>();
+            for (String e : source) upper.add(e.toUpperCase(Locale.ROOT));
+            return new CategorySet(source, upper);
+        }
+    }
+
     private ArtConfig() {}
 
     private static boolean loaded() {
@@ -217,9 +244,15 @@
         // see the intended whitelist.
         List<? extends String> entries = loaded() && ALLOWED.containsKey(art)
                 ? ALLOWED.get(art).get() : art.defaultCategories();
+        // The upper-cased set is reused while the config hands back the same list instance, and
+        // rebuilt as soon as it hands back another one (reload, set(), or the pre-load fallback).
+        CategorySet cached = ALLOWED_SETS[art.ordinal()];
+        if (cached == null || cached.source() != entries) {
+            cached = CategorySet.of(entries);
+            ALLOWED_SETS[art.ordinal()] = cached;
+        }
         // A category absent from the list, or an empty list, returns false.
-        for (String e : entries) if (e.equalsIgnoreCase(category)) return true;
-        return false;
+        return cached.upper().contains(category.toUpperCase(Locale.ROOT));
     }
 
     /**
@@ -228,19 +261,15 @@
      */
     public static WeaponArt defaultArtFor(String category) {
         if (category == null) return null;
-        String artId = null;
+        // Both maps are keyed by the upper-case category names, so "tachi" becomes "TACHI" once
+        // and is looked up directly. Categories outside DEFAULTABLE find nothing and end up null.
+        String key = category.toUpperCase(Locale.ROOT);
+        String artId;
         if (loaded()) {
-            // Linear scan so that a mixed-case category still finds its entry. Categories outside
-            // DEFAULTABLE find nothing and end up null.
-            for (Map.Entry<String, ModConfigSpec.ConfigValue<String>> e : DEFAULT_ART.entrySet()) {
-                if (e.getKey().equalsIgnoreCase(category)) {
-                    artId = e.getValue().get();
-                    break;
-                }
-            }
+            ModConfigSpec.ConfigValue<String> value = DEFAULT_ART.get(key);
+            artId = value == null ? null : value.get();
         } else {
-            // The fallback keys are upper-case, e.g. "tachi" becomes "TACHI".
-            artId = DEFAULT_ART_VALUES.get(category.toUpperCase(Locale.ROOT));
+            artId = DEFAULT_ART_VALUES.get(key);
         }
         if (artId == null || artId.isBlank()) return null;
         // The id is trimmed, so " stomp " still resolves. An id byId does not resolve leads to
